Removing a poem from the collection throws the reader back to the top of the list, because the whole list is rebuilt each time. The same rebuild follows every return to the screen. Anyone tidying a long collection has to scroll down again after each removal.

Please make the collection stay where the reader was, both after a removal and on coming back to the screen. If the place no longer exists because the list got shorter, it should settle at the end and not at the top. A first opening should behave as it does now.

The jump comes from initRecycler. It assigns a fresh LinearLayoutManager to homePageRecycler and then a fresh CommonAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing puts it back after submitList. The update function takes the entry out of collectedPoems and then calls initRecycler, so each removal starts again from the first row. UpdatePoetryClickProxy calls collectFragment.update(position), so this is what an ordinary item event leads to.

One answer is to stop rebuilding: keep one adapter, and submit a changed list to it. I am wary of that here. The adapter is handed collectedPoems itself, a mutable list that update changes in place. A list adapter that compares old and new contents probably treats the same instance as no change, so I would need copies and a check of how CommonAdapter and the click proxy behave when row positions shift. Keeping the rebuild and carrying the reading place across it is smaller and leaves the item handling alone.

The place needs two numbers: the index of the first visible row and how far that row is shifted from the top. The index alone would snap a half-scrolled row to the edge, which is a small but visible jerk on every removal. For the shift I use OrientationHelper from the same RecyclerView library, because its decorated start accounts for margins and decorations, and its startAfterPadding is the reference that scrollToPositionWithOffset measures from. Reading the plain top of the view would drift by the margin each time if the rows have one.

Take twenty poems with row 7 first on screen, shifted 30 pixels above the edge, and a removal at position 9. Today the new layout manager has no position, so the remaining nineteen poems open at row 0. With the change, listPosition is 7 and listOffset is -30 when update removes the entry, and initRecycler asks for row 7 at -30, so the rows above the removed one do not move.

The end of the list needs care. With eight poems, row 7 first on screen and row 7 removed, the remembered index points past the seven that are left. LinearLayoutManager ignores an out-of-range request and starts at the top, so I cap the index at lastIndex, which gives 6. If the only poem goes, lastIndex is -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. A removal above the first visible row is also possible through update's public parameter, so in that case the index drops by one and the same poem stays on top.

Two removals in quick succession can arrive before the new layout manager has laid out any row. At that moment findViewByPosition returns null, and the helper leaves the earlier values alone instead of overwriting them with an empty reading. For the same reason the starting value is NO_POSITION and not 0: on a first opening nothing is requested, so I do not override a position that RecyclerView may restore by itself after the fragment is recreated.

Leaving the screen needs its own hook, since the collection is refilled on each return. I record the place in onPause, while the rows are still laid out, and the rebuild on return then uses it. The place is an index and not a poem id, so if another screen has meanwhile collected a poem that sorts earlier, the view is off by one row. I accept that, because following ids would add a lookup for a minor case. The database write in update stays as it is and still comes before the list changes.

A test on a device or emulator should scroll a long collection, call update for a visible row and check that the first visible position and its offset are unchanged. It should also cover removing the last row while it is first on screen, removing the only poem, removing a row above the visible ones, and pausing and resuming the fragment in the middle of the list.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -48,8 +50,28 @@
         mViewBinding.viewModel = mViewModel
     }
 
+    /**
+     * The first visible row and its pixel offset from the top of the list, kept because every
+     * rebuild replaces the layout manager. NO_POSITION means that nothing is remembered yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    private fun rememberListPosition() {
+        val layoutManager =
+            mViewBinding.homePageRecycler.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no row; the values remembered earlier then stay.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = firstPosition
+        listOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
     fun initRecycler() {
-        mViewBinding.homePageRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.homePageRecycler.layoutManager = layoutManager
 
         mViewBinding.homePageRecycler.adapter =
             object : CommonAdapter<PoetryData>(
@@ -65,6 +87,12 @@
         (mViewBinding.homePageRecycler.adapter as CommonAdapter<PoetryData>).submitList(
             collectedPoems
         )
+
+        // The list may have become shorter. For an empty one lastIndex is -1, which is NO_POSITION.
+        val position = listPosition.coerceAtMost(collectedPoems.lastIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, listOffset)
+        }
     }
 
     override fun shouldShowTitle(): Boolean {
@@ -73,6 +101,12 @@
 
     override fun getViewModel(): CollectViewModel {
         return mViewModel
+    }
+
+    override fun onPause() {
+        // onResume rebuilds the list, so the place is noted while the rows are still laid out.
+        rememberListPosition()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -104,7 +138,12 @@
         // The row is found by the id at that position; a position outside collectedPoems throws
         // before the database is touched.
         LitePal.update(PoetryDataBean::class.java, newCollect, collectedPoems[position].id)
+        rememberListPosition()
         collectedPoems.removeAt(position)
+        // A removal above the first visible row moves that row up by one.
+        if (position < listPosition) {
+            listPosition--
+        }
         initRecycler()
     }
 }
